The WeChat login result screen treats every unsuccessful login the same way. If the user simply backs out of the WeChat authorization page, they still get a "login failed" dialog with a raw error code. Denied authorization, a failed send and an outdated WeChat get that same cryptic text. Worse, a response of any other type, or an intent the SDK cannot read, leaves the activity open on an empty screen. A result delivered to an instance that is already running is never processed. Every outcome should end clearly: a quiet close on cancel, a message that explains known failures, and no stranded screen.

Right now `onCreate` builds the layout and the loading dialog, then calls `api.handleIntent(getIntent(), this)` and ignores its boolean result. When the SDK recognises the intent, it calls back into `onResp`. That method switches on `baseResp.getType()` and has a single case, `ConstantsAPI.COMMAND_SENDAUTH`. Inside it, `ERR_OK` starts the token exchange through `TokenCallback`, and every other `errCode` goes to `showResultDialog` with "登录失败，请重试" followed by the raw `resp.errCode` and `resp.errStr`. The comment above the switch says plainly that other response types pass through without action and the activity stays open.

That gives three gaps, and all come from the same source: the screen only knows one good outcome and one bad one. First, cancellation is not a failure from the user's point of view, yet it produces an error dialog. Second, the SDK's well-known codes, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`, each suggest a different next step. The user sees only a number. Third, the screen can be left open with nothing to do: after a non-login response, when `handleIntent` reports it could not read the intent, and when a new result arrives through `onNewIntent`, which this class does not override at all.

Here are two examples. Take a login response whose `errCode` is `ERR_AUTH_DENIED`. Today the user reads "登录失败，请重试", a newline, then "resp.errCode:" with the code and ",resp.errStr:" with whatever the SDK put there. With the new lines they read "已拒绝授权，登录未完成". Now take a response whose `errCode` is `ERR_USER_CANCEL`. Today that is the same generic dialog, and the activity stays until it is dismissed. With the new lines `finish()` runs at once and no dialog appears.

For the error text I want a small method that maps a `BaseResp` to the message. I considered putting more `else if` branches straight into `onResp`, but that nests the message strings inside an `if` chain that is already inside a switch. A separate mapping reads as a table and is easy to test on its own. The `default` branch of that method returns exactly the text `onResp` builds today, in the same concatenation style. Any code I do not map therefore still shows "登录失败，请重试" with the raw code and description, so nothing is lost for unknown errors. The `BaseResp.ErrCode` members are compile-time int constants, so a plain `switch` on `errCode` works.

Cancellation stays in `onResp` and does not go into the mapping, because it produces no message at all. It calls `finish()` directly. The failure dialog's dismissal is handled by `ResultDismissListener`, which probably closes the activity. That still has to be checked, because if the listener also tells an earlier screen about the failure, a silent cancel will not send that signal. I think that is right for a deliberate back-out, but it is the one behavioural difference I should confirm before relying on it.

For response types other than `COMMAND_SENDAUTH`, I add a `default` case that calls `finish()`. This screen has nothing to show for them, and leaving an empty activity on top is worse than returning to the previous screen. The comment above the switch currently says the activity stays open, so it has to be rewritten to describe the new behaviour.

Intents the SDK cannot read get the same treatment. `handleIntent` returns false when the intent carries no WeChat result, and in that case `onResp` is never called. I wrap both calls to `handleIntent` in a check that finishes the activity when it returns false. I considered showing the generic failure dialog there instead, but there is no response and no code to report. A dialog would only say "login failed" for something that may not have been a login at all.

A new intent delivered to a running instance is the last gap. When the system reuses an existing instance instead of creating a new one, the result arrives through `onNewIntent`, and since this class does not override it, the result is silently dropped. I override `onNewIntent` and call `setIntent` so that `getIntent()` stays consistent. Then I dispatch through `api.handleIntent` exactly as `onCreate` does. By that point `api` and `loadingDialog` both already exist, because `onCreate` has run, so the comment's ordering requirement still holds. I keep the file's `public final` style for overrides. Widening the protected `onNewIntent` to public is legal, just as it already is for `onCreate`.

Some things stay as they are. The `ERR_OK` path, the form fields, the request built with `ServerHost.url` and the `TokenCallback` all remain untouched. `showResultDialog` keeps its null and empty fallback and its listener. The `onStop` dismissal of `loadingDialog` also stays. It is still safe when `finish()` runs early, because the dialog is created before `handleIntent` is called.

The header comment of the class describes the flow as "lets the SDK parse the launching intent" and "Failures go to showResultDialog". Both statements become incomplete, so I update the header to mention the quiet close on cancel, the specific messages, the closing for other types and unreadable intents, and the handling of new intents. The only new import is `android.content.Intent` for the `onNewIntent` parameter.

A test should pin down the mapping directly. For a `BaseResp` with each of `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`, the method should return its own text. For some other code, such as `ERR_COMM`, it should return the generic text containing "resp.errCode:" with that code and ",resp.errStr:" with the given description. A Robolectric-style test of the activity should check four things. A `SendAuth.Resp` with `ERR_USER_CANCEL` finishes the activity without showing a dialog. A response of another type finishes it. An intent without WeChat extras finishes it in `onCreate`. Delivering a result intent to a running instance reaches `onResp`.

One more edge case: a `SendAuth.Resp` with `ERR_OK` but an empty code keeps today's behaviour. The request is still sent, and handling that remains the job of the token callback. The change is about how the screen ends, not about validating the exchange.

@@ -1,13 +1,16 @@
 /*
  * Activity that the WeChat SDK opens with a login result. onCreate lays out the screen under a
  * transparent status bar, creates a loading dialog and lets the SDK parse the launching intent,
- * which calls back into onResp. A successful authorization code is exchanged for an access token
- * through an asynchronous HTTP call whose callback receives this activity. Failures go to
- * showResultDialog, which closes the loading dialog and shows a message whose dismissal is handled
- * by a result listener.
+ * which calls back into onResp. A new intent delivered to a running instance is dispatched the
+ * same way, and an intent the SDK cannot read closes the activity. A successful authorization code
+ * is exchanged for an access token through an asynchronous HTTP call whose callback receives this
+ * activity. A cancelled login closes the activity quietly, and responses of other types close it
+ * too. Other failures go to showResultDialog with a message chosen for the error code; it closes
+ * the loading dialog and shows the message, whose dismissal is handled by a result listener.
  */
 package com.zenrefen.tomatotimetracker.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +64,22 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // Dispatches the result carried by the launch intent to onReq or onResp on this handler,
-        // so loadingDialog must already exist by this point.
-        api.handleIntent(getIntent(), this);
+        // so loadingDialog must already exist by this point. An intent the SDK cannot read carries
+        // no result, so the activity closes instead of staying open on an empty screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an instance that is already running arrives here rather than in
+        // onCreate; api and loadingDialog exist by now, so it is dispatched the same way.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -71,8 +88,8 @@
 
     @Override
     public final void onResp(BaseResp baseResp) {
-        // Only login responses are handled; any other type passes through without action and the
-        // activity stays open.
+        // Only login responses are handled; any other type carries nothing for this screen, so the
+        // activity closes instead of staying open.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -91,11 +108,15 @@
                     // enqueue runs the request off the main thread and returns at once; the token
                     // result is processed in the callback.
                     new OkHttpClient().newCall(new Request.Builder().url(ServerHost.url(access_token_url)).post(formBody).build()).enqueue(new TokenCallback(this));
+                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    // The user backed out on purpose; close quietly without an error dialog.
+                    finish();
                 } else {
-                    showResultDialog("登录失败，请重试\n"
-                            + "resp.errCode:"+baseResp.errCode
-                            + ",resp.errStr:"+baseResp.errStr);
+                    showResultDialog(failureMessage(baseResp));
                 }
+                break;
+            default:
+                finish();
                 break;
         }
     }
@@ -125,4 +146,26 @@
         dialog.setOnDismissListener(new ResultDismissListener(this));
     }
 
+    /**
+     * Builds the text shown for a login response that neither succeeded nor was cancelled. Known
+     * error codes get a message that says what the user can do; any other code keeps the generic
+     * retry text with the raw code and description.
+     */
+    public final String failureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权，登录未完成";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登录请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此登录方式，请升级微信后重试";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用暂时无法使用微信登录";
+            default:
+                return "登录失败，请重试\n"
+                        + "resp.errCode:"+baseResp.errCode
+                        + ",resp.errStr:"+baseResp.errStr;
+        }
+    }
+
 }
